When the Charnia medium block fails, the errors say little. If the item or the client render layer is set up before Forge fills the registered block, the result is a bare null-pointer failure or a silent bad registration that does not name the block. If the waterlogged property is missing from the block's states, the constructor fails before the block has its registry name. If the waterlog procedure throws during a timed tick, nothing says which block or position was being ticked. Each of these failures should name eons:charniam, say what needed it, and give the position for ticks.

This element registers the medium Charnia block, its item and a client render layer. The block is a waterloggable flower whose scheduled tick runs CambrianwaterlogProcedure every 10 ticks. Several steps depend on things that are filled in later or built elsewhere, and none of them says what went wrong when that dependency is missing.

The first weak spot is the `@ObjectHolder` field `block`. It is null until Forge fills it, and the item supplier in `initElements` reads it twice: it passes it to the `BlockItem` constructor and then calls `block.getRegistryName()`. If the item supplier runs before the holder is filled, the call on null fails with a plain NullPointerException that names neither the block nor the reason. `clientLoad` has the same weakness. It hands `block` straight to `RenderTypeLookup.setRenderLayer`. Depending on how that lookup stores its key, it probably either throws a bare NPE or quietly keeps an entry for null. In that case the render layer never applies to the real block.

I route both reads through one private static helper, `requireBlock(String purpose)`, in the outer class. It returns `block` when it is set and otherwise throws an IllegalStateException that names eons:charniam, the thing that needed it, and the cause. For the item, the message reads "Block eons:charniam is not registered yet; the charniam item needs it after Forge fills the @ObjectHolder field". For the render layer, it reads the same with "the charniam render layer" in place of the item.

IllegalStateException is the right type because nothing the caller passed is wrong. The program has simply reached these lines too early. The field stays public, static and final, and keeps its name. The procedures still read `CharniamBlock.block` directly, and the test still compares against it, so those reads must keep getting the same object. The helper only adds a checked path for reads inside this class.

In the item supplier, the lambda now calls `requireBlock` once into a local and uses that local for both the constructor and the registry name. Behaviour is unchanged when the holder is filled: same block, same item group, same registry name. The read also stays deferred inside the supplier, which is the whole point of the supplier. The comment above it claims that `block` is non-null when read. That is the assumption that can fail, so I reword the comment to say the read is deferred and that an early read now fails with a message. The field's own javadoc and the class header also describe when the field is read, so both gain a sentence about the new failure.

The second weak spot is in the `BlockCustomFlower` constructor. It sets the default state with `func_206870_a(WATERLOGGED, false)`. This works only because the `func_206840_a` override declares WATERLOGGED in the state container. If that declaration is ever dropped or broken, the state holder throws an IllegalArgumentException for an unknown property.

That happens before `setRegistryName("charniam")` runs on the next line. Whatever text the state holder builds from the block at that moment probably cannot show the registry name. The stack trace then points into generic state code and not at this block's wiring.

I wrap only that one line in a try/catch for IllegalArgumentException. It rethrows an IllegalStateException whose message names eons:charniam and says that `func_206840_a` must declare WATERLOGGED, and it keeps the original exception as the cause. I could instead move `setRegistryName` above the default-state line so that any message names the block. That would reorder construction for a side benefit and still leave a message that does not say where to look. The explicit message does both.

The third weak spot is in `func_225534_a_`. It computes x, y and z from `pos`, builds the dependency map and calls `CambrianwaterlogProcedure.executeProcedure`. Only then does it reschedule itself. If the procedure throws a runtime exception, that exception leaves the tick method with nothing to show which block or which position was being ticked. The server's crash handling then has only the procedure's own stack. With many Charnia placed by Charnia_placeProcedure, and three block sizes sharing the same procedure, that is hard to trace back.

I wrap the procedure call in a try/catch for RuntimeException. It rethrows an IllegalStateException that carries the original as its cause and the message "CambrianwaterlogProcedure failed for eons:charniam at (x, y, z)", built from the same x, y and z locals the map already uses. For the block at (-8, 20, 15) from the existing comment, today a failure inside the procedure surfaces as whatever the procedure threw, with no position. With the wrapper it surfaces as an IllegalStateException reading "CambrianwaterlogProcedure failed for eons:charniam at (-8, 20, 15)", and the procedure's exception is its cause. When the procedure succeeds, nothing changes: same map contents, same call, then the same reschedule after 10 ticks.

I deliberately leave the reschedule where it is, after the procedure, and do not move it into a finally block. A throw out of a scheduled tick probably brings the world down anyway, so keeping the loop alive would buy little. It would also change the order of effects in the failure path beyond what this task asks. Errors that are not RuntimeExceptions pass through untouched, because wrapping them would hide the wrong kind of failure.

I considered giving `func_204507_t` a similar message for a state that lacks WATERLOGGED. The property getter probably already names both the property and the block in its message. Vanilla also only calls a block's fluid-state method with that block's own states, so I leave it alone. `func_220076_a` and `func_220082_b` have no failure worth wrapping: the drop fallback is already explicit, and scheduling a tick cannot miss a dependency.

A test should pin these behaviours down. Calling the item supplier while `block` is still null should throw IllegalStateException, and the message should contain "eons:charniam" and "the charniam item". Once the holder is filled, the supplier should yield an item whose registry name equals the block's. A procedure that throws during a tick at a known position should produce an IllegalStateException whose message ends in that position in the "(x, y, z)" form, with the original exception as its cause. The existing test that Charnia_placeProcedure places one of the three Charnia blocks should still pass unchanged, since `block` itself is untouched.

@@ -3,7 +3,8 @@
  * every 10 ticks. Placing the block schedules the first tick, and each tick runs the procedure and
  * schedules the next, forming a loop. WATERLOGGED is false in the default state and controls
  * whether func_204507_t reports water. The block and item come from lazy suppliers, and the
- * @ObjectHolder field is read only after Forge fills it.
+ * @ObjectHolder field is read only after Forge fills it; a read before that, a state container
+ * without WATERLOGGED, or a failing procedure fails with a message naming eons:charniam.
  */
 package eons.block;
 
@@ -52,7 +53,8 @@
 @EonsModElements.ModElement.Tag
 public class CharniamBlock extends EonsModElements.ModElement {
 	/**
-	 * Filled by Forge with the block registered as charniam; null before that.
+	 * Filled by Forge with the block registered as charniam; null before that. Within this class it
+	 * is read through requireBlock, which fails with a message instead of passing null on.
 	 */
 	@ObjectHolder("eons:charniam")
 	public static final Block block = null;
@@ -63,15 +65,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Deferred via the supplier so that block is non-null when read; the item gets the same
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CambrianItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferred via the supplier so that block is read only when the item is built; if Forge has
+		// not filled it by then, requireBlock fails with a message rather than a bare NPE. The item
+		// gets the same registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("the charniam item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CambrianItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("the charniam render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block Forge filled in, or fails naming the block and what needed it. For the item
+	 * the message reads "Block eons:charniam is not registered yet; the charniam item needs it after
+	 * Forge fills the @ObjectHolder field".
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block eons:charniam is not registered yet; " + purpose + " needs it after Forge fills the @ObjectHolder field");
+		return block;
 	}
 	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
 		/**
@@ -84,7 +101,12 @@
 			// time it returns, which lets the default-state line set WATERLOGGED.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			// Dry until CambrianwaterlogProcedure finds water above it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			} catch (IllegalArgumentException e) {
+				// The registry name is set only below, so this message names the block itself.
+				throw new IllegalStateException("Block eons:charniam cannot default WATERLOGGED to false; func_206840_a must declare WATERLOGGED in the state container", e);
+			}
 			setRegistryName("charniam");
 		}
 
@@ -127,7 +149,13 @@
 			int z = pos.func_177952_p();
 			// Dependencies are world plus boxed integer x, y and z; no entity is supplied on a
 			// timed tick. A block at (-8, 20, 15) gives x=-8, y=20, z=15.
-			CambrianwaterlogProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// A failure inside the procedure is rethrown with this block's position, e.g.
+			// "CambrianwaterlogProcedure failed for eons:charniam at (-8, 20, 15)", keeping the cause.
+			try {
+				CambrianwaterlogProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("CambrianwaterlogProcedure failed for eons:charniam at (" + x + ", " + y + ", " + z + ")", e);
+			}
 			// Re-schedules itself after the procedure; without this line the procedure would run
 			// once per placement.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
